The item adapter can only be filled all at once. To add, insert, remove or reorder one entry, a caller has to rebuild the whole list and hand it over again. That also throws away the view type numbering. Neither that path nor anything else tells an attached list view that the data changed. An item pushed straight into the adapter's public item list even makes the view type lookup fail.

The adapter should support appending one or several items, inserting at a position, removing by position or by item, and moving an item. Replacing the items should also refresh the list. Out-of-range positions should change nothing.

Today the adapter has exactly one way to receive data. setItems copies the given list into its own ArrayList, then calls getViewTypeCount to build the layout-to-view-type map. Before that it calls clear, which nulls both the list and the map. Nothing else writes to the items, and no path calls notifyDataSetChanged, although BaseAdapter offers it and the class already extends BaseAdapter. So a list view showing this adapter only learns of new data when it happens to redraw for another reason.

The search result module builds a fresh adapter and calls setItems once before use. That works. Any screen that wants to grow or trim a shown list, though, must assemble a whole new list and call setItems again. That costs a full copy, and it resets the view type numbering through clear. It also leaves the list view stale, because no observer hears about it.

There is a sharper gap next to this. The items field is public, so a caller can reach in and add to the list directly. getItemViewType then looks the item's layoutResId up in viewTypeIds and unboxes the result into an int. It only rebuilds the map when the map is null. For a layout that arrived through the public list, the map is not null but has no entry, so get returns null and the unboxing throws a NullPointerException. The editing methods remove the reason to touch the field directly, but the lookup should cope with it anyway.

The numbering of view types is the heart of this. The existing loop in getViewTypeCount gives each unseen layout the current map size as its id. I pull that step into a small private registerLayout that creates the map if needed, returns if the layout is known, and otherwise puts it with the next id. getViewTypeCount loops over the items calling it, so it hands out the same ids in the same order as before: layouts A, B, A, C still map to A=0, B=1, C=2 and a count of 3. getItemViewType registers the item's layout before the lookup, which closes the null unboxing case. The new editing methods register each layout they bring in, so ids are handed out one at a time without rescanning the list.

I considered making every editing method rebuild the list and go through setItems, since the code already points that way. That would keep one write path, but clear renumbers everything. With a list view attached, a layout that was type 1 could become type 0 while recycled views of the old type sit in its scrap heap. That is exactly when views of the wrong layout get handed back as convertView. getView trusts that a recycled view matches the layout, as its own comment says. So ids must stay stable under incremental edits, and only setItems and clear may start numbering anew, as they do now. Removal therefore leaves the map alone: a layout whose last item is gone keeps its id, which is harmless.

A related limit I document rather than solve. The platform's list view probably reads getViewTypeCount only when the adapter is set and sizes its recycling by that count. If an added item brings a layout never seen before, its id equals the old count, which the list view did not plan for. Making the adapter forbid that would break the legitimate case of filling an adapter before it is attached. So the field comment now states that ids stay fixed under editing and that a new layout after attaching calls for setting the adapter again.

For the editing surface, insertItem(position, item) is the base. It rejects a null item or a position outside 0 to getCount() inclusive by returning false, creates the list if it is null, inserts, registers the layout and notifies. addItem is simply an insert at getCount(). The list can be null before the first setItems, after clear, or for an adapter built with a null context, whose constructor returns before touching anything. Checking bounds through getCount keeps the null list case right, because getCount already answers 0 for it.

addItems takes a Collection of AdapterItem subtypes, which needs a java.util.Collection import. It skips null entries and notifies only once at the end, and only if something was actually added. That avoids one refresh per element. It iterates over a copy of the argument. Otherwise a caller passing the adapter's own items list would get a ConcurrentModificationException from adding to the list it is walking.

Removal comes in two forms. removeItem(int) returns the removed item, or null for a position outside 0 to getCount() - 1, and notifies only when it removed something. removeItem(AdapterItem) finds the first occurrence through indexOf and delegates, returning false for a null item, a null list or an item not contained. A null literal cannot be an int, so removeItem(null) resolves to the item overload without ambiguity. moveItem checks both positions against 0 to getCount() - 1, treats equal positions as a successful no-op without notifying, and otherwise removes from the source and adds at the target.

With [A, B, C, D], moveItem(0, 2) removes A to give [B, C, D], then adds it at index 2 to give [B, C, A, D]. A ends at position 2 as asked. Moving backwards, moveItem(3, 1) gives [A, D, B, C]. Both positions are read against the list before the move, and the add index is valid because it is below the original count.

setItems gets a notifyDataSetChanged after it registers view types, so replacing the items of an attached adapter refreshes the list. setItems with a null list still returns early and notifies nothing. The search result module calls setItems on a new adapter before any observer exists, so the notification reaches no one and its behaviour does not change. clear stays silent. It runs from finalize as well, and a notification from the finalizer thread into list views would be wrong. Code that calls clear directly keeps its present behaviour.

An example of the outcome. An adapter holds A with layout L1 and B with layout L2, so L1=0 and L2=1 and the count is 2. Today, adding C with layout L3 means calling setItems with [A, B, C]. That clears the map and rebuilds it as L1=0, L2=1, L3=2, and no observer is told. Afterwards, addItem(C) appends C, gives L3 the id 2 without touching the others, and notifies. A second item with L1 added later reuses id 0. removeItem(0) on that list returns A, leaves three items and keeps L1=0 in the map.

A test next to the existing widget rules case should pin this down. Build an adapter with the activity and a null listener, and set one item as now so getCount stays 1. addItem brings it to 2. insertItem at -1 or at getCount() + 1 returns false and leaves the count alone. moveItem reorders as in the examples above, and removeItem returns the right item or null. getItemViewType keeps the same id for a layout across adds, moves and removals. An item added straight to the public items list gets a fresh id instead of throwing. A registered data set observer should see exactly one change per successful edit and none for rejected ones or for a move to the same position.

@@ -9,6 +9,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +25,9 @@
     /**
      * Gives consecutive view type ids 0..n-1 in the order layouts are first seen. For example,
      * layouts A, B, A, C map to A=0, B=1, C=2, giving a count of 3.
+     * Ids stay fixed while items are added, inserted, moved or removed; only clear() and
+     * setItems(List) start the numbering anew. A list view probably reads the count only when the
+     * adapter is set, so items with a layout it has not seen yet need the adapter to be set again.
      */
     public HashMap<Integer /* adapter item layout res id */, Integer /* view type id */> viewTypeIds = null;
 
@@ -69,7 +73,83 @@
     	
     	// register view types
     	this.getViewTypeCount();
-    
+    	
+    	// refresh attached list views
+    	this.notifyDataSetChanged();
+    
+    }
+    
+    /**
+     * appends a single item at the end
+     * 
+     * a null item is ignored
+     */
+    public void addItem(AdapterItem item) {
+    	
+    	// append at the end
+    	this.insertItem(this.getCount(), item);
+    	
+    }
+    
+    /**
+     * appends all given items at the end, keeping their order
+     * 
+     * null items within the collection are skipped
+     */
+    public void addItems(Collection<? extends AdapterItem> items) {
+    	
+    	// validate
+    	if (items == null || items.isEmpty())
+    		return;
+    	
+    	// ensure item list
+    	if (this.items == null)
+    		this.items = new ArrayList<AdapterItem>();
+    	
+    	// append and register view types - iterate a copy, the caller may pass our own list
+    	boolean changed = false;
+    	for (AdapterItem item : new ArrayList<AdapterItem>(items)) {
+    		
+    		// skip empty entries
+    		if (item == null)
+    			continue;
+    		
+    		this.items.add(item);
+    		this.registerLayout(item.layoutResId);
+    		changed = true;
+    		
+    	}
+    	
+    	// refresh attached list views once
+    	if (changed)
+    		this.notifyDataSetChanged();
+    	
+    }
+    
+    /**
+     * inserts an item at the given position, 0 to getCount() inclusive
+     * 
+     * returns false and changes nothing for a null item or a position out of range
+     */
+    public boolean insertItem(int position, AdapterItem item) {
+    	
+    	// validate
+    	if (item == null || position < 0 || position > this.getCount())
+    		return false;
+    	
+    	// ensure item list
+    	if (this.items == null)
+    		this.items = new ArrayList<AdapterItem>();
+    	
+    	// insert and register view type
+    	this.items.add(position, item);
+    	this.registerLayout(item.layoutResId);
+    	
+    	// refresh attached list views
+    	this.notifyDataSetChanged();
+    	
+    	return true;
+    	
     }
     
     @Override
@@ -109,6 +189,74 @@
     	
     }
     
+    /**
+     * removes the item at the given position
+     * 
+     * returns the removed item, or null for a position out of range; the layout keeps its view
+     * type id
+     */
+    public AdapterItem removeItem(int position) {
+    	
+    	// validate
+    	if (position < 0 || position >= this.getCount())
+    		return null;
+    	
+    	// remove
+    	AdapterItem item = this.items.remove(position);
+    	
+    	// refresh attached list views
+    	this.notifyDataSetChanged();
+    	
+    	return item;
+    	
+    }
+    
+    /**
+     * removes the first occurrence of the given item
+     * 
+     * returns false if the item is not contained
+     */
+    public boolean removeItem(AdapterItem item) {
+    	
+    	// validate
+    	if (item == null || this.items == null)
+    		return false;
+    	
+    	// look up position
+    	int position = this.items.indexOf(item);
+    	if (position < 0)
+    		return false;
+    	
+    	return this.removeItem(position) != null;
+    	
+    }
+    
+    /**
+     * moves an item from one position to another, both 0 to getCount() - 1
+     * 
+     * returns false and changes nothing for a position out of range
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+    	
+    	// validate
+    	int count = this.getCount();
+    	if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count)
+    		return false;
+    	
+    	// nothing to do
+    	if (fromPosition == toPosition)
+    		return true;
+    	
+    	// take out and put back - after the removal 'toPosition' is the final position
+    	this.items.add(toPosition, this.items.remove(fromPosition));
+    	
+    	// refresh attached list views
+    	this.notifyDataSetChanged();
+    	
+    	return true;
+    	
+    }
+    
     //---------------------------------------------------------------
     // adapter implementation
     //---------------------------------------------------------------
@@ -157,8 +305,10 @@
     	if (this.viewTypeIds == null)
     		this.getViewTypeCount();
     	
-		// get item view type
-		int viewTypeId = this.viewTypeIds.get( this.items.get(position).layoutResId );
+		// get item view type - register the layout first if the item came in by the public list
+		int layoutResId = this.items.get(position).layoutResId;
+		this.registerLayout(layoutResId);
+		int viewTypeId = this.viewTypeIds.get( layoutResId );
 		
 		// return
 		return viewTypeId;
@@ -211,16 +361,8 @@
     	
     	// get all view types available within whole list items
     	if (this.items != null)
-    		for (AdapterItem item : this.items) {
-    			
-    			// check if layout id is already registered
-    			if (this.viewTypeIds.containsKey(item.layoutResId))
-    				continue;
-    			
-    			// create new entry
-    			else this.viewTypeIds.put(item.layoutResId, this.viewTypeIds.size());
-    			
-    		}
+    		for (AdapterItem item : this.items)
+    			this.registerLayout(item.layoutResId);
 
     	// return amount of view types - contained 'this.viewTypeIds', at least one as a list view
     	// needs
@@ -228,6 +370,24 @@
 		
     }
     
+    /**
+     * gives the layout the next free view type id unless it has one already
+     */
+    private void registerLayout(int layoutResId) {
+    	
+    	// init if not yet
+    	if (this.viewTypeIds == null)
+    		this.viewTypeIds = new HashMap<Integer, Integer>();
+    	
+    	// check if layout id is already registered
+    	if (this.viewTypeIds.containsKey(layoutResId))
+    		return;
+    	
+    	// create new entry
+    	this.viewTypeIds.put(layoutResId, this.viewTypeIds.size());
+    	
+    }
+    
     //---------------------------------------------------------------
     // adapter view implementation
     //---------------------------------------------------------------
